Path parameters and query parameters can only be supplied in one order today. The first query parameter fixes the path, and any path parameter that arrives afterwards fails with "The path is already resolved". Callers whose parameters come in declaration order, or from a map, therefore have to sort them themselves or lose the request.

A path parameter supplied after query parameters should still fill its placeholder. The resulting URL should match what the other order gives, and the query parameters should keep the order they were added in. Calls made in the order that works today must behave exactly as before.

Today the builder keeps the relative path template in encodedPath. addPathParam substitutes into that string for as long as it is non-null. The first addQueryParameter call resolves the template against url through url.newBuilder(path), stores the result in urlBuilder, and sets encodedPath to null. From then on addPathParam sees a null encodedPath and throws IllegalStateException. Only the call order decides whether a request can be built: once any query parameter has been added, the path is frozen. The class comment and the comment in addQueryParameter both spell out this limitation.

Here is a concrete case. Take a url of http://h/api/ and a template of users/{id}. Calling addQueryParameter("page", "2", false) resolves the template as it stands. HttpUrl percent-encodes the braces, so urlBuilder holds /api/users/%7Bid%7D with page=2 in the query. A following addPathParam("id", "7", false) then throws IllegalStateException. The same two calls in the other order give http://h/api/users/7?page=2. I want both orders to end at that URL.

One obvious fix is to defer resolution entirely: collect query parameters in a list and resolve only once, at the end. The end is build, though, and build is native. It probably reads urlBuilder (or encodedPath) directly, so query parameters held back in a Java list would probably never reach the request. The same goes for any other reader of urlBuilder. urlBuilder therefore has to stay current after every call, as it is today.

So I keep the eager resolution and make it repeatable. When addQueryParameter resolves the path, it also remembers the exact template it resolved from, in a new pathTemplate field. Every query parameter it adds is recorded, in call order, as a small QueryParameter value holding the name, value and encoded flag. When addPathParam arrives after resolution, it substitutes into pathTemplate instead of encodedPath. It then resolves the new template against url into a fresh HttpUrl.Builder, replays the recorded query parameters onto it, and only then swaps it into urlBuilder and stores the new template.

The QueryParameter value also carries the choice between addEncodedQueryParameter and addQueryParameter, in an applyTo method. addQueryParameter then adds parameters exactly as the replay does, so the first pass and a rebuild cannot drift apart. The encoded flag still decides whether HttpUrl encodes the name and value, and the comment saying so stays with that choice. A parameter is recorded only after it has been applied. If applying throws, the list gets no entry that the current urlBuilder lacks.

Resolution and its failure message move into one helper, resolveAgainstUrl, which both addQueryParameter and the late path parameter use. The message keeps the same Strings2 parts and the same shape: base URL, then path. On the first call the path passed in is the value encodedPath held, so the text is unchanged. One small difference is that the old code assigned the null result to urlBuilder before throwing. On the first call urlBuilder is null at that point anyway, because encodedPath non-null means no resolution has happened yet, so nothing observable changes. In the rebuild case the helper throws before anything is assigned. urlBuilder and pathTemplate keep their previous, consistent values, and the caller's IllegalArgumentException says which template failed.

I set pathTemplate from the path at the moment of resolution rather than in the constructor. That way it always matches what urlBuilder was built from, even if something other than addPathParam touched encodedPath before resolution. Before resolution, addPathParam keeps working on encodedPath exactly as now: same replace call, same canonicalizePath argument, same result. The order that works today is untouched.

The throwing case needs care. Today addPathParam throws whenever encodedPath is null, including when the builder was constructed with a null path and no query parameter was ever added. I keep that. The method still throws IllegalStateException with the same message when encodedPath is null and there is either no remembered template or no urlBuilder. That check still comes before canonicalizePath runs, so a bad value cannot change which exception a caller sees in that state. The only newly accepted case is the one the task asks for: the path was resolved by addQueryParameter and a template is remembered.

If the late placeholder does not occur in the template, replace returns an equal string. I return early without rebuilding. That matches today's rule that an absent placeholder leaves the path unchanged, and it saves a needless re-resolution. A placeholder that occurs several times is replaced everywhere in one go, just as in the unresolved branch.

Query order matters for a faithful rebuild, so the list is an ArrayList in call order. Duplicate names are replayed as duplicates, exactly as HttpUrl received them the first time. For the earlier example the rebuild resolves users/7 against http://h/api/ into /api/users/7 and replays page=2, giving http://h/api/users/7?page=2. That is the URL the other order produces. If the caller then adds sort=name, it goes onto the rebuilt builder and is recorded, and a second late path parameter would replay page=2 followed by sort=name.

There is one assumption I still have to check. Replaying works only if addQueryParameter is the only thing that writes to urlBuilder. The native methods are probably about headers, bodies and tags, and build probably only reads urlBuilder. If native code added to urlBuilder directly, a rebuild would drop that addition. Another probable risk is a caller keeping a reference to the old urlBuilder across a late addPathParam, but nothing here hands that reference out except the public field itself.

Several comments become false and need mending. The class comment says later addPathParam calls throw. The urlBuilder field comment names only the first addQueryParameter call as the point where it stops being null. The comment in addQueryParameter says clearing the template makes addPathParam throw. encodedPath still becomes null at the same moment, so its comment stays accurate. The new fields are private, because nothing outside should depend on the bookkeeping. The change needs imports for java.util.ArrayList and java.util.List.

Tests should cover the following. Both orders of path and query parameters give identical URLs. Several query parameters, including duplicates and a mix of encoded and plain ones, keep their order and encoding across a rebuild. A late placeholder that is absent leaves urlBuilder as the same instance. A late substitution that makes the template unresolvable throws IllegalArgumentException and leaves urlBuilder and the query intact. addPathParam on a builder constructed with a null path and no query parameters still throws IllegalStateException. A path parameter applied before any query parameter still only rewrites encodedPath.

@@ -1,16 +1,19 @@
 /*
  * Collects the parts of one HTTP request (method, base URL, a relative path template, headers,
  * content type and body) and turns them into an OkHttp Request.Builder through build. The
- * constructor creates at most one body builder, form or multipart. Path parameters have to be
- * applied while encodedPath still holds the template. The first addQueryParameter call resolves
- * the template against url into urlBuilder and clears encodedPath, so any later addPathParam
- * throws. The static helpers canonicalizePath and appendSegment encode path text.
+ * constructor creates at most one body builder, form or multipart. The first addQueryParameter
+ * call resolves the template against url into urlBuilder and clears encodedPath. A path parameter
+ * that arrives after that is substituted into the remembered template, and urlBuilder is resolved
+ * again with every query parameter added so far, in the order they were added. The static helpers
+ * canonicalizePath and appendSegment encode path text.
  */
 package com.fenlalio;
 
 import runtime.Strings2;
 import runtime.NativeLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -44,10 +47,23 @@
     @Nullable
     public String encodedPath;
     /**
-     * Null until the first addQueryParameter call resolves encodedPath against url.
+     * Null until the first addQueryParameter call resolves encodedPath against url. A later
+     * addPathParam that changes the path replaces it with a freshly resolved builder carrying the
+     * same query parameters.
      */
     @Nullable
     public HttpUrl.Builder urlBuilder;
+    /**
+     * The template urlBuilder was last resolved from. Null until the first addQueryParameter call;
+     * unlike encodedPath it is kept afterwards so late path parameters can still be applied.
+     */
+    @Nullable
+    private String pathTemplate;
+    /**
+     * Every query parameter added through addQueryParameter, in call order, so a rebuilt urlBuilder
+     * gets the same query.
+     */
+    private final List<QueryParameter> queryParameters = new ArrayList<>();
     @Nullable
     public RequestBody body;
     /**
@@ -101,36 +117,86 @@
         // /api/users/7, and name=value is then added as the query.
         String path = this.encodedPath;
         if (path != null) {
-            HttpUrl.Builder newBuilder = this.url.newBuilder(path);
-            this.urlBuilder = newBuilder;
-            // newBuilder returns null when the path cannot be resolved into a URL. The exception
-            // message then carries both the base URL and the path.
-            if (newBuilder == null) {
-                throw new IllegalArgumentException(Strings2.get("1133") + this.url + Strings2.get("1134") + this.encodedPath);
-            }
-            // Clearing the template marks the path as resolved, so addPathParam now throws.
+            this.urlBuilder = resolveAgainstUrl(path);
+            // Clearing encodedPath marks the path as resolved. The template is remembered so a later
+            // addPathParam can resolve it again.
+            this.pathTemplate = path;
             this.encodedPath = null;
         }
-        // encoded chooses whether name and value are taken as already percent-encoded or are
-        // encoded by HttpUrl.
-        if (encoded) {
-            this.urlBuilder.addEncodedQueryParameter(name, value);
-        } else {
-            this.urlBuilder.addQueryParameter(name, value);
-        }
+        QueryParameter parameter = new QueryParameter(name, value, encoded);
+        parameter.applyTo(this.urlBuilder);
+        // Recorded only once applied, so a rebuild replays exactly what urlBuilder holds.
+        this.queryParameters.add(parameter);
+    }
+
+    /**
+     * Resolves a relative path against url. HttpUrl.newBuilder returns null when the path cannot
+     * be resolved into a URL; the exception message then carries both the base URL and the path.
+     */
+    private HttpUrl.Builder resolveAgainstUrl(String path) {
+        HttpUrl.Builder newBuilder = this.url.newBuilder(path);
+        if (newBuilder == null) {
+            throw new IllegalArgumentException(Strings2.get("1133") + this.url + Strings2.get("1134") + path);
+        }
+        return newBuilder;
     }
 
     /**
      * Puts the value, made safe for a path, in place of {name} in the path.
      */
     public void addPathParam(String name, String value, boolean encoded) {
-        if (this.encodedPath == null) {
+        if (this.encodedPath == null && (this.pathTemplate == null || this.urlBuilder == null)) {
             throw new IllegalStateException("The path is already resolved");
         }
         // Replaces every occurrence of the placeholder. Example: users/{id}/cards with name id and
         // value 7 becomes users/7/cards. A name with no placeholder in the path leaves the path
         // unchanged.
-        this.encodedPath = this.encodedPath.replace("{" + name + "}", canonicalizePath(value, encoded));
+        String placeholder = "{" + name + "}";
+        String replacement = canonicalizePath(value, encoded);
+        if (this.encodedPath != null) {
+            this.encodedPath = this.encodedPath.replace(placeholder, replacement);
+            return;
+        }
+        // The path was already resolved by addQueryParameter. Substitute into the remembered
+        // template and resolve it again, replaying the query parameters in their original order.
+        String template = this.pathTemplate;
+        String updated = template.replace(placeholder, replacement);
+        if (updated.equals(template)) {
+            return;
+        }
+        HttpUrl.Builder rebuilt = resolveAgainstUrl(updated);
+        for (QueryParameter parameter : this.queryParameters) {
+            parameter.applyTo(rebuilt);
+        }
+        // Assigned only after a successful rebuild, so a failure leaves the previous state intact.
+        this.urlBuilder = rebuilt;
+        this.pathTemplate = updated;
+    }
+
+    /**
+     * One addQueryParameter call, kept so the query can be replayed onto a rebuilt urlBuilder.
+     */
+    private static final class QueryParameter {
+        final String name;
+        @Nullable
+        final String value;
+        final boolean encoded;
+
+        QueryParameter(String name, @Nullable String value, boolean encoded) {
+            this.name = name;
+            this.value = value;
+            this.encoded = encoded;
+        }
+
+        void applyTo(HttpUrl.Builder builder) {
+            // encoded chooses whether name and value are taken as already percent-encoded or are
+            // encoded by HttpUrl.
+            if (this.encoded) {
+                builder.addEncodedQueryParameter(this.name, this.value);
+            } else {
+                builder.addQueryParameter(this.name, this.value);
+            }
+        }
     }
 
     public <T> void setTag(Class<T> type, @Nullable T tag) {
